Shared items in the list are drawn at the wrong height for common shapes. A 16:9 landscape clip at a 1080 screen width gets 604 pixels instead of the 607 the 16:9 floor gives, and a 3:4 portrait gets 1436 instead of 1440. The height should follow each item's real aspect ratio, so that exact 16:9 and 4:3 shapes meet the floor and the cap without a visible jump.

computeItemHeight turns an item's width and height into a row height for the full-width image. It builds the ratio as Math.round(origHeight * 100 / origWidth) / 100. The expression inside Math.round is int division, so the ratio is cut to two decimals before Math.round ever sees it. The rounding does nothing, and for positive sizes the ratio comes out slightly low whenever the division leaves a remainder. The result is then compared with the decimal bounds 1.33 and 0.56, and a ratio in between is scaled as (int) (r * screenWidth). So the shapes the bounds stand for come out short. Take a height of 1080 over a width of 1920. That gives 108000 / 1920 = 56, so r is 0.56, which is not below 0.56, so the row scales to (int) (0.56 * 1080) = 604. Yet a slightly wider shape, such as a width of 1930, drops into the floor branch and gets 1080 * 9 / 16 = 607. The tallest shape allowed is also short: a height of 1440 over a width of 1080 gives 133, then 1.33, then 1436, while the cap is 1440.

That few-pixel gap matters. The same width and height go to ImageLoader, and the ImageView is sized to them. A 16:9 video thumbnail is therefore scaled into a box that does not match its shape, and rows of nearly the same shape jump between 604 and 607.

I want to keep the three existing bands (cap above 4:3, floor below 16:9, direct scaling in between) and make the arithmetic exact. I could simply switch to floating-point division and compare with 4.0 / 3 and 9.0 / 16. But a 16:9 item would then scale to 0.5625 * 1080 = 607.5, and rounding that gives 608, one pixel off the floor's 607. Instead I compare by cross-multiplying: above 4:3 means height * 3 > width * 4, and below 16:9 means height * 16 < width * 9. In between, the height is computed as screenWidth * height / width. That uses the same integer truncation as the floor and cap expressions, so the boundary shapes give exactly the same numbers. I widen both dimensions to long first so the products cannot overflow for large originals.

With the new lines, a height of 1080 over 1920 is not below the floor (17280 is not less than 17280) and scales to 1080 * 1080 / 1920 = 607, the same as the floor. A height of 1440 over 1080 is not above the cap (4320 is not more than 4320) and scales to 1440. A height of 1100 over 1920 went from 0.57 to 615 before, and now gives 618. Shapes well outside the band keep their results: a height of 1000 over 1900 still gets 607 from the floor. The zero fallback stays as it is. A negative height over a positive width still falls to the floor branch, as the negative ratio did before, but a negative width over a positive height now falls to the cap branch.

The comments inside the method describe the two-decimal truncation and give 604 as the example, so they have to change along with the arithmetic. A test should pin down that 1920 by 1080, 1080 by 1440 and 1920 by 1100 give 607, 1440 and 618 at a 1080 screen width. It should also check that the boundary shapes match the floor and cap exactly.

@@ -396,19 +396,21 @@
             return screenWidth * 9 / 16;
         }
 
-        // The height-to-width ratio uses integer division, so it keeps two decimals and cuts off
-        // the rest: 1080 by 1920 gives 56 and then 0.56.
-        double r = (double) (Math.round(origHeight * 100 / origWidth)) / 100;
+        // The bounds are compared by cross-multiplying in long arithmetic, so no precision is
+        // lost and exact 16:9 or 4:3 shapes meet the floor and the cap exactly.
+        long height = origHeight;
+        long width = origWidth;
         int itemHeight;
-        // Ratios above 1.33 cap the height at 4:3 of the screen width (1440 for a 1080 width),
-        // ratios below 0.56 floor it at 16:9, and ratios in between scale directly: 0.56 with a
-        // 1080 width gives 604.
-        if (r > 1.33) {
+        // Shapes taller than 4:3 cap the height at 4:3 of the screen width (1440 for a 1080
+        // width), shapes wider than 16:9 floor it at 16:9, and shapes in between scale directly
+        // from the original size: a height of 1080 over a width of 1920 gives 607 for a 1080
+        // width, the same as the floor.
+        if (height * 3 > width * 4) {
             itemHeight = screenWidth * 4 / 3;
-        } else if (r < 0.56) {
+        } else if (height * 16 < width * 9) {
             itemHeight = screenWidth * 9 / 16;
         } else {
-            itemHeight = (int) (r * screenWidth);
+            itemHeight = (int) (screenWidth * height / width);
         }
         return itemHeight;
     }
